Callers of the patch actions API can only get the whole component list, so anyone who needs the actions for one component, or just wants to know which components a patch touches, has to walk that list and compare names by hand. Add a way to fetch a loaded component by its exact name and to list the component names in file order.

Today the only read access the class offers to the parsed actions is getComponents, which hands the DAO's list straight through. The list is a list of Component, each carrying a name, version, option string and the per-kind action lists. Any code that cares about a single component, for example one named like a product module, has to iterate and compare getName itself. The patch cloning path already pulls the full list and works through it, and any other consumer that wants one component repeats that loop. This is a gap in the class's own job of exposing the parsed actions data, not a generic convenience.

I add two public methods next to getComponents. getComponentNames returns a fresh ArrayList of names in the order the DAO reports the components. getComponent(String) returns the first component whose name is equal to the argument, or null when none matches. Both go through getComponents rather than touching padao directly. That way they behave exactly like the existing accessor with an instance built by the no-argument constructor: they throw NullPointerException, which I document rather than paper over, since that constructor is meant only to host the inner classes. I considered keeping a name-to-component map, but the list can be changed after loading through the shared references the getters hand out, so a cached map could go stale. A linear scan over a handful of components costs nothing.

For edge cases: matching is exact and case-sensitive, because component names are identifiers from the actions file and isRequired's case-insensitive handling applies only to the option string. A null name returns null instead of throwing. If the DAO ever returns a null list, getComponent returns null and getComponentNames returns an empty list. When two components share a name, getComponent returns the first, the same one a caller's own loop would most likely have picked. A name that was never set comes back as null in the names list. name.equals(null) is false, so such a component is never matched. The methods call getName through the Component interface, which probably declares it, since ComponentImpl implements it as a public method. The only other change is the java.util.ArrayList import.

As an example, take an actions file with components "oracle.rdbms" then "oracle.sqlplus". Now a caller must loop to find the second one. Afterwards getComponentNames gives ["oracle.rdbms", "oracle.sqlplus"]. getComponent("oracle.sqlplus") returns that component. getComponent("ORACLE.RDBMS") returns null because the case differs.

A test should load a small actions file and check the order of the names, a hit, a miss, a case-mismatch miss and the null-name case. It should also confirm that getComponents still returns the same list object as before, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 package oracle.glcm.opatch.common.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.glcm.opatch.common.api.PatchActions;
@@ -920,4 +921,35 @@
 	public List<Component> getComponents() {
 		return this.padao.getComponents();
 	}
+
+	/**
+	 * Returns the names of the loaded components in the order getComponents reports them. Like
+	 * getComponents, this throws NullPointerException with the no-argument constructor.
+	 */
+	public List<String> getComponentNames() {
+		List<String> names = new ArrayList<String>();
+		List<Component> comps = getComponents();
+		if (comps != null) {
+			for (Component comp : comps) {
+				names.add(comp.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first loaded component whose name equals the given name exactly (case matters),
+	 * or null if there is none or name is null. Like getComponents, this throws
+	 * NullPointerException with the no-argument constructor.
+	 */
+	public Component getComponent(String name) {
+		List<Component> comps = getComponents();
+		if (name == null || comps == null)
+			return null;
+		for (Component comp : comps) {
+			if (name.equals(comp.getName()))
+				return comp;
+		}
+		return null;
+	}
 }
